The vote request keeps whatever it was last given. A screen that holds one instance and votes on one target after another has no clean way to start a new vote. A comment set for an earlier vote is sent again unless someone remembers to clear it. A comment that is empty or only spaces goes out as a real comment instead of being left out. Callers also cannot check whether the required fields are filled before they send. We want the request to be safely reusable for several votes, with comment handling that matches what users actually typed.

Today the class holds five string fields: user id, target id, target type, vote type and comment. They are filled by the five-argument constructor or by the setters. On every call, getRequestInfo builds a fresh JSONObject from them. A null field drops its key, because putting null into a JSONObject removes the mapping, and the constructor's doc comment already promises this for the comment. Apart from that, every value goes out exactly as it was stored.

I know the toolbar keeps one instance in a field. It is created once with only a Context and then filled through the setters: user id, target id, target type, and a vote type of "1". So the instance is a long-lived, mutable holder, not a one-shot value. Nothing in the class acknowledges that. There is no way to say "this is a new vote", and nothing resets the fields that belong to a single vote.

That matters most for the comment. Suppose one vote is sent with setComment("great") and the next vote on a different target only calls setTargetid and setTargettype. That second vote still carries "comment":"great". The setter's doc says it takes effect only before the request text is built, which is true, but nothing ever clears it afterwards. The same goes for an empty or whitespace-only comment coming from an input box. Today a comment of "   " is stored as is and sent as "comment":"   ". The server then sees a comment that nobody wrote, while a null comment would have left the key out entirely.

The four required values have a related gap. If the target id was never set, getRequestInfo quietly produces an object without "targetid". The caller has no way to notice this before the request is sent.

I want three things from this class. First, one call that sets everything belonging to a single vote, including the comment, so a stale comment cannot ride along. Second, a way to forget the last vote while keeping the user id, since the user does not change between votes on the same screen. Third, a check a caller can make before sending. I also want comment normalisation applied at every point where a comment enters the object: the constructor, setComment and the new per-vote call.

For normalisation I use a private static helper that trims the comment and turns an empty result into null. Because null already means "no comment key" through JSONObject.put, I do not need to touch getRequestInfo. The fields stay the single source of truth, and the request builder keeps producing the object from them unchanged. I considered normalising inside getRequestInfo instead. I prefer doing it on the way in, so that a stored comment is always in its final form and the setter's doc can honestly say a blank comment removes any earlier one.

The per-vote call is prepareVote(targetId, targetType, voteType, comment). It deliberately assigns the comment even when it is null, because clearing a stale comment is its whole point. The user id is left alone. clearVote nulls target id, target type, vote type and comment and keeps the user id. isReady returns true only when user id, target id, target type and vote type are all present and not made only of whitespace. The comment is optional and stays unchecked. isReady uses a small isBlank helper next to normalizeComment, so both share the same idea of "empty". I do not add vote-type constants, because the only value I can ground anywhere is "1". Inventing others would mean guessing what the server accepts.

Two examples. With setComment("  nice  "), the present code sends "comment":"  nice  "; the new code stores and sends "comment":"nice". With setComment("   "), the present code sends "comment":"   "; the new code stores null, so the object has only userid, targetid, targettype and votetype. For reuse, take a first vote with comment "great" on target A, followed by prepareVote("B", type, "1", null). The second request now has targetid "B" and no comment key. With setters alone it would have repeated "great".

The existing callers are unaffected. The toolbar never sets a comment, so trimming cannot change anything it sends. Its setUserid, setTargetid, setTargettype and setVotetype calls keep exactly their current behaviour, since those setters are unchanged. The five-argument constructor still stores its first four strings as given. Only its comment argument is now trimmed, and a blank comment becomes null. The protocol id, the POST type, the JSON key names and the key order in getRequestInfo all stay as they are, so nothing the server relies on moves. The one behaviour change a caller can see is the comment handling. Comments lose leading and trailing whitespace, and a blank one is no longer sent.

The edge cases are about the boundary between blank and absent. A comment of a single space becomes null. A comment with inner spaces, such as "a b", keeps them, because only the ends are trimmed. isReady treats a user id of "  " as missing, the same way the comment helper treats a blank comment. It does not change what getRequestInfo sends, which still writes the raw stored values. It is purely advisory, and callers that never call it see no difference. clearVote followed immediately by a send would produce an object with only the user id. isReady reports false in exactly that state, which is the point of offering both.

The doc comments need to follow. The class header should mention trimming, the dropping of blank comments, and the reuse methods. The constructor's doc currently says all five values are stored as given, which becomes false for the comment. The setComment doc should say that a blank or null comment removes an earlier one.

A test should pin down several things. "  nice  " through setComment yields "nice" in the JSON, and "   " yields no comment key. prepareVote with a null comment after an earlier comment yields no comment key and leaves the user id intact. clearVote keeps the user id and empties the other four fields. isReady flips from false to true only once all four required fields hold non-blank text. A final check should confirm that the JSON produced through the plain setters, as the toolbar uses them, is identical before and after.

@@ -2,7 +2,10 @@
  * Builds a POST request that sends a vote on a target, with an optional comment, as one JSON
  * object of user id, target id, target type, vote type and comment. The one-argument constructor
  * sets PROTOCOL_ID, and the five-field constructor chains through it. Setters may fill or replace
- * any field before getRequestInfo reads them.
+ * any field before getRequestInfo reads them. A comment is trimmed, and a blank one is dropped so
+ * that the comment key is left out. An instance may be reused for several votes: prepareVote
+ * replaces everything that belongs to one vote, clearVote forgets it while keeping the user id,
+ * and isReady tells whether the four required fields are filled.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * All five values are stored as given, and a null comment simply leaves the comment key out of
-     * the request.
+     * The user id and the three vote fields are stored as given. The comment is trimmed, and a null
+     * or blank comment leaves the comment key out of the request.
      */
     public  WinProtocol426 (Context context, String user_id, String target_id, String target_type, String vote_type, String Comment) {
         this(context);
@@ -43,7 +46,23 @@
         targetid = target_id;
         targettype = target_type;
         votetype = vote_type;
-        comment = Comment;
+        comment = normalizeComment(Comment);
+    }
+
+    /**
+     * Trims a comment and turns an empty or whitespace-only one into null, so that getRequestInfo
+     * leaves the comment key out instead of sending an empty comment.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -73,6 +92,14 @@
         return obj.toString();
     }
 
+    /**
+     * Tells whether the user id, target id, target type and vote type are all filled with
+     * something other than whitespace. The comment is optional and is not checked.
+     */
+    public boolean isReady() {
+        return !isBlank(userid) && !isBlank(targetid) && !isBlank(targettype) && !isBlank(votetype);
+    }
+
     public int getProtocalType()
     {
 
@@ -96,9 +123,33 @@
     }
 
     /**
-     * Takes effect only if called before the request text is built.
+     * Sets every field that belongs to one vote in a single call, for an instance that is kept and
+     * reused. The comment is replaced as well, so a null comment clears one left from an earlier
+     * vote instead of sending it again. The user id is kept.
+     */
+    public void prepareVote(String targetId, String targetType, String voteType, String comment) {
+        this.targetid = targetId;
+        this.targettype = targetType;
+        this.votetype = voteType;
+        this.comment = normalizeComment(comment);
+    }
+
+    /**
+     * Forgets the target, target type, vote type and comment of the last vote while keeping the
+     * user id, so the next vote starts from empty fields.
+     */
+    public void clearVote() {
+        targetid = null;
+        targettype = null;
+        votetype = null;
+        comment = null;
+    }
+
+    /**
+     * Takes effect only if called before the request text is built. The comment is trimmed, and a
+     * null or blank comment removes any comment set before.
      */
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = normalizeComment(comment);
     }
 }
